When the start view already holds data and only the first refresh is reloading, the resulting ContractStartData says it is not loading, because its isLoading follows the second refresh alone. Please make it report loading while either refresh is loading, so the view does not treat its data as settled too early.

While there, tidy the combiner: the rule that picks an error reason is written out twice, and the feature button rules sit in the middle of the data mapping. Each rule should exist once, with the same reasons, message text and button order as today.

The combiner turns two LoadingMode values, a marker and a permission into one StartViewState. When both refreshes are RefreshData, it builds ContractStartData and fills isLoading from secondRefresh.isLoading only. The comment above that constructor call says outright that the first refresh's loading flag is not read. RefreshData therefore carries a flag that says its data is being reloaded, and the combiner drops that flag for one of its two inputs.

The effect is easy to see with values. Suppose the marker is not LoadingNone, both refreshes are RefreshData, the first has isLoading true and the second has isLoading false. The present lines produce ContractStartData with isLoading false, although half of what the view shows is still being fetched. With the new expression, firstRefresh.isLoading || secondRefresh.isLoading, the same input gives isLoading true. If the flags are the other way round, both versions give true, and if both flags are false, both versions give false.

So exactly one combination of the two flags changes its result. I want that to be the only difference a caller can notice. Whatever renders the state probably uses isLoading to show some progress indication, and it will now show it during a reload of the first refresh as well. That is the intended outcome, but the consumer should still be checked for any assumption that the flag speaks only for the news data.

An alternative would be to expose two flags on ContractStartData, one per refresh. That would change a type that is defined elsewhere and push the merging onto its consumers, while merging is the job of this function. The full-loading check already treats the two inputs alike: RefreshLoading on either side gives ConfirmationSubmitted. Combining the softer isLoading flag with a logical or follows the same rule.

The second weakness is the error reason. The branch that is entered when either refresh is RefreshErrorState picks the first refresh's reason, then the second's, then an UnspecifiedError. The fallback after the RefreshData check repeats the same chain with the same message. If someone changes the precedence or the message in one of them, nothing forces the other to follow, and the two branches would then disagree without any compile error.

I move that chain into a private function, selectErrorReason, which takes the two modes and returns a LoadingState. Both branches then wrap its result in ContractStartError. Take a first refresh that is RefreshErrorState with reason A and a second that is RefreshErrorState with reason B. The present chain yields ContractStartError(A), and the shared function yields the same. If the first is RefreshData and the second is RefreshErrorState with reason B, the result is ContractStartError(B) before and after.

The UnspecifiedError arm deserves a thought. In the first error branch it can never be reached, because the surrounding condition already guarantees that at least one side is RefreshErrorState. In the later fallback it is reachable only if a LoadingMode is none of the three kinds that are tested. I keep the arm in the shared function, with its text unchanged, since the later fallback depends on it and the function needs a value for every input anyway.

I could also fold the two error branches into a single one by testing for RefreshData before RefreshErrorState. That would shorten the chain further, but it changes the order of the checks, and it gives the same results only if no value can be both kinds at once. That is probably true, yet it has to be confirmed in the type definitions, and the gain is small once both branches are one-line calls. I leave the order of the conditions as it is.

The feature buttons are the other rule that sits inside the mapping. The present code creates a mutable list, reads the news data, and then adds LeadingFeatureButton, FormerRenterInfoButton and TrailingFeatureButton under their own conditions, all between the permission check and the constructor call. I move this into buildFeatureButtons, which takes the NewsFeatureFormerRenterInfo and makes the adds in the same sequence. The comment about the order moves with it, because that is where the order is now decided.

The helper's return type is MutableList<Any>, which is the type that mutableListOf<Any>() already gives to featureButtons. Narrowing it to List<Any> would read a little better, but it would rest on how the constructor parameter is declared, and this task has no need to touch that. The helper creates a fresh list on each call, so two states never share one. The cast of secondRefresh.data stays in the combiner, so a payload of the wrong type still fails there with the same exception.

Several comments need to follow the behaviour. The remark that isLoading comes only from the second refresh becomes false and is replaced by one that names both. The file header gains a sentence on when data counts as loading, and the function's KDoc gets a second example for the case that changes. The comment above the fallback, which says the same precedence applies there, remains correct and now describes a shared function instead of a copy.

A test should pin down all four combinations of the two isLoading flags with both sides as RefreshData, since only the first-only case tells the old expression from the new one. It should also check that the first reason wins when both refreshes are errors, and that the second is used when only the second is an error. For the buttons, one case with both feature flags set and a non-null formerRenterInfo should assert the order leading, former renter, trailing. One more case with both flags off and a null formerRenterInfo should expect an empty list.

@@ -3,7 +3,7 @@
  * StartViewState. The checks run in a fixed order: a LoadingNone marker gives CloseEvent, then any
  * loading refresh wins, then any error, and only when both refreshes hold data is
  * ContractStartData built. In every error case, the first refresh's reason is preferred over the
- * second's.
+ * second's. The data counts as loading while either refresh reports that it is loading.
  */
 package de.brinolia.wl.ui.fenvetec.start.state
 
@@ -25,6 +25,9 @@
  * Example: the marker is not LoadingNone, the first refresh is RefreshLoading and the second is
  * RefreshErrorState; the loading check comes first, so the result is ConfirmationSubmitted and not
  * an error.
+ *
+ * Example: the marker is not LoadingNone, both refreshes are RefreshData and only the first has
+ * isLoading set; the result is ContractStartData with isLoading true.
  */
 fun contractStartCombiner (
   firstRefresh: LoadingMode,
@@ -36,15 +39,7 @@
   else -> if ((firstRefresh is RefreshLoading) || (secondRefresh is RefreshLoading)) {
     ConfirmationSubmitted
   } else if ((firstRefresh is RefreshErrorState) || (secondRefresh is RefreshErrorState)) {
-    val loadingReason: LoadingState = if (firstRefresh is RefreshErrorState) {
-      firstRefresh.reason
-    } else if (secondRefresh is RefreshErrorState) {
-      secondRefresh.reason
-    } else {
-      UnspecifiedError("Neither partner nor newsFeature is an Error")
-    }
-
-    ContractStartError(loadingReason)
+    ContractStartError(selectErrorReason(firstRefresh, secondRefresh))
   } else {
     if ((firstRefresh is RefreshData) && (secondRefresh is RefreshData)) {
       // An error kept from an earlier failed load travels with the data; the first refresh's error
@@ -59,46 +54,53 @@
       val shouldDisplayNotificationPermissionDialog =
         permission == NotificationPermissionState.SHOULD_ASK_FOR
 
-      // The order of the adds below fixes the order in featureButtons: leading button, then former
-      // renter info, then trailing button.
-      val buttons = mutableListOf<Any>()
+      val newsData = secondRefresh.data as NewsFeatureFormerRenterInfo
+      val buttons = buildFeatureButtons(newsData)
 
-      val newsData = secondRefresh.data as NewsFeatureFormerRenterInfo
-      val renterInfo = newsData.formerRenterInfo
-
-      if (newsData.newsFeatures.showsLeadingButton) {
-        buttons.add(LeadingFeatureButton)
-      }
-      if (renterInfo != null) {
-        buttons.add(FormerRenterInfoButton(renterInfo))
-      }
-      if (newsData.newsFeatures.showsTrailingButton) {
-        buttons.add(TrailingFeatureButton)
-      }
-
-      // isLoading comes only from the second refresh; the first refresh's loading flag is not
-      // read.
+      // isLoading covers both refreshes, so a reload of either one marks the data as loading.
       ContractStartData(
         name = name,
         featureButtons = buttons,
         shouldShowNotificationPermissionDialog = shouldDisplayNotificationPermissionDialog,
         newsFeatures = newsData.newsFeatures,
-        isLoading = secondRefresh.isLoading,
+        isLoading = firstRefresh.isLoading || secondRefresh.isLoading,
         errorReason = previouslyLoadingFailed
       )
     } else {
       // The same precedence applies here; UnspecifiedError covers the case where neither refresh
       // is an error.
-      val loadingReason: LoadingState =
-        if (firstRefresh is RefreshErrorState) {
-          firstRefresh.reason
-        } else if (secondRefresh is RefreshErrorState) {
-          secondRefresh.reason
-        } else {
-          UnspecifiedError("Neither partner nor newsFeature is an Error")
-        }
-
-      ContractStartError(loadingReason)
+      ContractStartError(selectErrorReason(firstRefresh, secondRefresh))
     }
   }
 }
+
+/**
+ * Returns the reason of the first refresh if it is an error, else that of the second, else an
+ * UnspecifiedError.
+ */
+private fun selectErrorReason(first: LoadingMode, second: LoadingMode): LoadingState = when {
+  first is RefreshErrorState -> first.reason
+  second is RefreshErrorState -> second.reason
+  else -> UnspecifiedError("Neither partner nor newsFeature is an Error")
+}
+
+/**
+ * The order of the adds below fixes the order in featureButtons: leading button, then former
+ * renter info, then trailing button.
+ */
+private fun buildFeatureButtons(newsData: NewsFeatureFormerRenterInfo): MutableList<Any> {
+  val buttons = mutableListOf<Any>()
+  val renterInfo = newsData.formerRenterInfo
+
+  if (newsData.newsFeatures.showsLeadingButton) {
+    buttons.add(LeadingFeatureButton)
+  }
+  if (renterInfo != null) {
+    buttons.add(FormerRenterInfoButton(renterInfo))
+  }
+  if (newsData.newsFeatures.showsTrailingButton) {
+    buttons.add(TrailingFeatureButton)
+  }
+
+  return buttons
+}
